Looking up a user's short view by part of the full name gives wrong answers for some texts. Case is ignored only for ASCII letters, so "ágnes" does not find "Ágnes", and a % or _ in the text is taken as a wildcard, so "_" finds any non-empty name. The text should be matched exactly as given, wherever it occurs in the name, with upper and lower case treated alike for accented and non-Latin letters too. Of several matches, the highest client id should still be returned. Lookup by client id must stay as it is.

UserDtoQuery serves two lookups from one invoke. With a clientId it selects the row with that id. Without one it selects rows whose fullName satisfies LIKE '%' || ? || '%', orders them by clientId descending and keeps one. The id lookup is sound. The name lookup hands its text to LIKE, and LIKE does not mean what a person typing part of a name means.

There are two separate mismatches, and the present comment states both. LIKE ignores case only for ASCII letters, so "a" and "A" are equal but "á" and "Á" are not. It also reads % as any run of characters and _ as any single character, even when they arrive through a bound parameter. Binding protects the SQL from the text, but it does not stop the text from acting as a pattern once LIKE receives it.

Take a table with one row, clientId 100 and fullName "Ágnes". A search for "ágnes" builds the pattern %ágnes%. The first letter differs from the stored one by a case that LIKE does not fold, so step returns false and the result is null. Under the new lines the row is read, "Ágnes".contains("ágnes", ignoreCase = true) is true, and a UserDto with clientId 100 comes back.

With more rows the error can be a wrong user and not just a missing one. Suppose clientId 100 is "ÁGNES" and clientId 99 is "Ágnes", and the text is "Ágnes". Today the "Á" matches in both, and the remaining letters are ASCII, so 100 is returned correctly. Change the text to "ágneS" and neither is found; store 99 as "ágnes" and search for "ágnes", and 99 is returned although 100 matches as well. The new lines return 100 in each of these cases.

The wildcard case goes the other way. With the single row "Ágnes", a search for "_" builds %_%, which any name of at least one character satisfies, so that user is returned for a text that the name does not contain. The new comparison looks for a literal underscore, finds none and gives null. A name that really contains an underscore is still found by it.

The obvious smaller fix is to escape %, _ and the escape character in the text and add an ESCAPE clause. That cures the wildcards but leaves the case folding exactly where it is, so "ágnes" would still miss "Ágnes". Wrapping both sides in SQLite's lower() does not help either, because the built-in lower() also folds only ASCII letters by default. Registering a custom function or collation would reach into how the connection is opened, which is far more than one query should ask for.

So I make the comparison in Kotlin. The name search selects the same four columns with no WHERE clause, still ordered by clientId descending, and steps through the rows until contains with ignoreCase = true succeeds. That function treats its argument as plain text, so the wildcard problem disappears without any escaping. It folds case character by character using Unicode rules and does not depend on the device's locale.

Stopping at the first match keeps the existing preference. The rows arrive from the highest client id down, so the first name that contains the text belongs to the highest matching client id, which is what ORDER BY with LIMIT 1 gives now. LIMIT 1 itself has to go: if it stayed, only the newest row would ever be compared, and an older user with a matching name would be missed.

The cost is acceptable. A pattern that starts with % cannot use an index on the name to narrow the search, so the present statement already has to examine names one after another. The new loop adds the work of bringing each examined name into Kotlin, and it holds only one row at a time. A text that matches nothing reads every row. For a user table inside an app, that is probably a handful of rows.

The two lookups now differ in how they run: one binds a value and steps once, the other binds nothing and loops. Keeping them in one block would mean testing clientId for the SQL, again for the binding and again for the stepping. I give each its own private function and let invoke choose between them. Building the UserDto is the same in both, so it moves to one reader that takes the current row by column position, including the NULL check on userLevel.

The choice between the arguments must not shift. Callers pass either a clientId with a null fullName or a null clientId with a fullName, and both calls compile as they do now, since the constructor is untouched. A clientId still wins when both are given, and with both null, fullName!! still throws. An empty text behaves as before too: %% matches every name, contains("") is true for every name, and the highest client id is returned.

Some texts still do not match, and the class comment should say where the line is. Accents count, so "agnes" does not find "Ágnes", just as it does not today. Folding works on single characters, so "ss" does not match "ß". A name stored with a separate combining accent does not match the same name typed with a precomposed letter either. Those are questions of accent and normalisation, not of case, and widening the search that far would be a different decision.

Two general comments become false and have to be mended. The one at the top says that every statement binds its values and steps once, and the one below the imports says that the SQL given in UserDao is run with its values bound. The name search does neither from now on, so both need to name it as the exception. If UserDao carries the LIKE text in an annotation, that text will no longer describe what runs; this still has to be checked separately.

A test should use a real connection with a few rows. It should pin that "ágnes" finds "Ágnes", that "_" and "%" find only names containing those characters, and that the higher client id wins when two names differ only in the case of an accented letter. It should also cover a match that sits below a newer non-matching row, because that is the case a leftover LIMIT 1 would break. An empty text, a text with no match, and a lookup by clientId with a null userLevel complete the set.

@@ -1,7 +1,8 @@
 /*
  * Each statement is a small class invoked with an open SQLite connection. It prepares its SQL,
  * binds its values in parameter order and steps once, and use closes the statement even when a
- * step throws. The whole-row queries decode through readUserEntity with the converters from
+ * step throws. The one exception is the name search of UserDtoQuery, which binds nothing and steps
+ * until a name matches. The whole-row queries decode through readUserEntity with the converters from
  * UserDaoImpl. LessonDto and UserDto are filled by column position. The single-column updates all
  * target the row with client id 100.
  */
@@ -18,7 +19,9 @@
 
 /*
  * The statements UserDaoImpl runs on a connection, one class each, in the style of Room's
- * generated code. The given SQL of UserDao is run with its values bound as parameters.
+ * generated code. The given SQL of UserDao is run with its values bound as parameters. Only the
+ * search by full name departs from this: it compares the names in Kotlin, because LIKE cannot
+ * match a text literally and ignore the case of non-ASCII letters.
  */
 
 /**
@@ -139,30 +142,45 @@
 
 /**
  * A user's short view, by client id or by a part of the full name.
+ *
+ * The name search takes the text literally, so % and _ stand for themselves, and it ignores case
+ * for all letters, so "ágnes" finds "Ágnes". Accents still count: "agnes" does not find "Ágnes".
+ * Case is compared character by character, so "ss" does not find "ß".
  */
 class UserDtoQuery(private val clientId: Long?, private val fullName: String?) : (SQLiteConnection) -> UserDto? {
     override fun invoke(connection: SQLiteConnection): UserDto? {
-        // clientId wins when both are given, and with both null, fullName!! throws. The name
-        // search matches any name that contains the text; SQLite's LIKE ignores ASCII case and
-        // treats % and _ in the text as wildcards. Of several matches, the highest client id is
-        // kept.
-        val sql = if (clientId != null) {
-            "SELECT clientId, fullName, currentLevel, userLevel FROM user WHERE clientId = ?"
+        // clientId wins when both are given, and with both null, fullName!! throws.
+        return if (clientId != null) {
+            findByClientId(connection, clientId)
         } else {
-            "SELECT clientId, fullName, currentLevel, userLevel FROM user WHERE fullName LIKE '%' || ? || '%' ORDER BY clientId DESC LIMIT 1"
-        }
-        return connection.prepare(sql).use { statement ->
-            if (clientId != null) statement.bindLong(1, clientId) else statement.bindText(1, fullName!!)
-            if (statement.step()) {
-                UserDto(
-                    clientId = statement.getLong(0),
-                    fullName = statement.getText(1),
-                    currentLevel = statement.getLong(2).toInt(),
-                    userLevel = if (statement.isNull(3)) null else statement.getLong(3).toInt()
-                )
-            } else null
-        }
-    }
+            findByFullName(connection, fullName!!)
+        }
+    }
+
+    /**
+     * Because clientId is the primary key there is at most one row, so a single step suffices.
+     */
+    private fun findByClientId(connection: SQLiteConnection, id: Long): UserDto? =
+        connection.prepare("SELECT clientId, fullName, currentLevel, userLevel FROM user WHERE clientId = ?").use { statement ->
+            statement.bindLong(1, id)
+            if (statement.step()) readUserDto(statement) else null
+        }
+
+    /**
+     * Goes through the rows from the highest client id down and stops at the first name that
+     * contains [part]. Of several matches, the highest client id is therefore kept.
+     */
+    private fun findByFullName(connection: SQLiteConnection, part: String): UserDto? =
+        connection.prepare("SELECT clientId, fullName, currentLevel, userLevel FROM user ORDER BY clientId DESC").use { statement ->
+            // The SQL has no LIMIT, since a row is only known to match once its name is compared
+            // here. An empty part is contained in every name and gives the first row.
+            while (statement.step()) {
+                if (statement.getText(1).contains(part, ignoreCase = true)) {
+                    return@use readUserDto(statement)
+                }
+            }
+            null
+        }
 }
 
 /**
@@ -213,3 +231,17 @@
         userVariables = converters.toUserVariables(text("userVariables"))
     )
 }
+
+/**
+ * Reads the current row of a `SELECT clientId, fullName, currentLevel, userLevel` on the user table.
+ */
+private fun readUserDto(statement: SQLiteStatement): UserDto {
+    // Columns are read by position, so the SELECT must name them in exactly this order. userLevel
+    // is nullable in the table and is checked for NULL before getLong.
+    return UserDto(
+        clientId = statement.getLong(0),
+        fullName = statement.getText(1),
+        currentLevel = statement.getLong(2).toInt(),
+        userLevel = if (statement.isNull(3)) null else statement.getLong(3).toInt()
+    )
+}
